Problems in a data file are hard to trace today. The parser validates every file, but nothing reports validation warnings or errors, so they reach whatever default output the XML library uses. The messages do not reliably say which file, line or column they refer to, and nothing says how many problems a file had. When the parser has no data file or no document builder, it does nothing and says nothing. The tree build then fails later with no hint of the cause. Parse problems should be logged with their file and position, each skipped parse should give its reason, and results must stay unchanged.

The parser forces validation on in both constructors, and `parseDatFile` then calls `theBuilder.parse` with the data file's URL as the system id. No error handler is ever set on the builder. The library therefore falls back to its own behaviour for validation warnings and recoverable errors. As far as I know, that default prints a notice that validation is on with no handler, then prints some of the errors to standard error in its own format and keeps parsing. Everything else this class logs goes through `System.out.println`, so validation problems end up in a different stream with a different shape. Nothing ever says how many there were.

The second gap is quieter. `parseDatFile` only does any work when both `theFile` and `theBuilder` are non-null, and the comment above it says it returns silently otherwise. Both cases can happen. `DatFileParserFactory` builds the parser with the no-argument constructor, which leaves `theFile` unset. Both constructors leave `theBuilder` null if the factory throws `ParserConfigurationException`. In either case `buildTreeModel` calls `parseDatFile`, gets nothing back, and goes on to call `getDocumentElement` on a null `theDocument`. The log then holds no line that explains why.

The third point is fatal parse errors. They arrive as `SAXParseException`, but the existing `catch (SAXException sxe)` prints `sxe.toString()`. That gives whatever format the runtime's exception happens to use. I want one fixed format for anything tied to a position in the data file: system id, line number, column number, message. The handler's warnings and errors and the fatal case should all use it, so one search pattern finds all of them.

My plan is to install an `ErrorHandler` of my own just before each parse. It is a small private static nested class that implements the three SAX callbacks. `warning` and `error` count the problem and print it with a `WARNING:` or `ERROR:` prefix. They do not throw, so parsing continues just as it does under the library default, and the same documents are accepted as today. `fatalError` only rethrows the exception it receives. `parse` then throws it as before, and the catch block logs it. If the handler logged fatal errors too, each one would be printed twice.

I create a fresh handler for every call to `parseDatFile` instead of keeping one on the instance. That way the counts always belong to one parse, and I need no reset logic or extra field. I set it in `parseDatFile` and not in the two constructors. That is the one place every parse goes through, so both constructors stay as they are. After a successful parse, if there were any warnings or errors, one summary line gives the file and both counts. A clean parse prints nothing extra.

For the fatal path I add a `catch (SAXParseException spe)` ahead of the existing `catch (SAXException sxe)`. Java needs the subclass first anyway. It prints `PARSE FAILED:` with the shared position format. Then it throws `DataFileException` with `spe.getMessage()`, the same message the old handler passed on, so callers see no difference in the exception. Other SAX exceptions still go through the old block unchanged. The IO path and the `finally` that closes the stream are untouched.

A small static helper, `describeParseError`, builds the position text so that the handler and the catch block share it. For the silent case I add an `else` to the existing `if`. It prints `NOT PARSED:` and says either that no data file is set or that no document builder exists for the named file. I also reword the comment above the method, which would otherwise still claim it returns silently. `theDocument` keeps its previous value as before, and nothing is thrown there. That matters because the no-argument constructor path probably relies on `parseDatFile` doing nothing until a file is set.

Here are two examples. Take a data file whose DTD does not declare an element used on line 12, column 9. Today the parse succeeds and the tree is built, and the complaint goes to standard error in the library's format, if the default prints it at all. With the handler, standard output gets `ERROR:` followed by the file URL, ` line 12, column 9: ` and the parser's message. Then comes `Parsed <url> with 1 error(s) and 0 warning(s)`, and the same tree is built. Now take a parser from the factory whose tree is built before any file is set. Today nothing is printed before the null pointer failure in `buildTreeModel`. Afterwards, `NOT PARSED: no data file set` comes just before it.

One edge case: `getSystemId` can in principle be null. Here the URL string is always passed as the system id, so the prefix is the file for anything positioned in the data file itself, while problems inside its DTD carry the DTD's location. If it ever were null, the helper would print `null` and would not fail. Line or column can be -1 when the parser does not know the position, and that is printed as it is.

A test should parse a small document that breaks its DTD and check three things: the tree is still built, the summary reports one error, and the exception message on a malformed document is still the plain `getMessage()` text. A second test should call `parseDatFile` with no file and check that `theDocument` stays null and nothing is thrown.

@@ -15,7 +15,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds the RUPTreeModel from an XML data file read through its URL, turning each element into a
@@ -179,8 +181,8 @@
 
     protected void parseDatFile() throws DataFileException
                 {
-                // With no file or no builder this returns silently, and theDocument keeps its
-                // previous value.
+                // With no file or no builder nothing is parsed and theDocument keeps its previous
+                // value; the reason is logged so a later failure in buildTreeModel can be traced.
                 if ( theFile  != null &&
                      theBuilder != null )
                    {
@@ -197,8 +199,16 @@
                       theInputStream = new BufferedInputStream(theURLConnection.getInputStream());
                       // The file URL is passed as the system id, so relative references in the
                       // document, such as its DTD, resolve against the data file's location.
+                      // A fresh reporter per parse, so its counts belong to this file only.
+                      ParseErrorReporter theReporter = new ParseErrorReporter();
+                      theBuilder.setErrorHandler(theReporter);
                       theDocument = theBuilder.parse(theInputStream, theFile.toString());
                       theInputStream.close();
+                      if ( theReporter.theWarningCount > 0 || theReporter.theErrorCount > 0 )
+                         {
+                         System.out.println("Parsed " + theFile + " with " + theReporter.theErrorCount +
+                                            " error(s) and " + theReporter.theWarningCount + " warning(s)");
+                         }
                       }
                    catch (IOException ioe)
                       {
@@ -206,6 +216,11 @@
                       // Only the message is kept, because the original exception is not chained.
                       throw new DataFileException(ioe.getMessage());
                       }
+                   catch (SAXParseException spe)
+                      {
+                      System.out.println("PARSE FAILED:" + describeParseError(spe));
+                      throw new DataFileException(spe.getMessage());
+                      }
                    catch (SAXException sxe)
                       {
                       System.out.println(sxe.toString());
@@ -227,5 +242,44 @@
                          }
                       }
                    }
+                else
+                   {
+                   System.out.println("NOT PARSED: " + (theFile == null ? "no data file set"
+                                                                          : "no document builder for " + theFile));
+                   }
+                }
+
+    private static String describeParseError(SAXParseException pException)
+                {
+                return pException.getSystemId() + " line " + pException.getLineNumber() +
+                       ", column " + pException.getColumnNumber() + ": " + pException.getMessage();
+                }
+
+    /**
+     * Logs parser warnings and validation errors with the data file position they refer to.
+     */
+    private static class ParseErrorReporter implements ErrorHandler
+                {
+                int theWarningCount = 0;
+                int theErrorCount = 0;
+
+                public void warning(SAXParseException pException)
+                            {
+                            theWarningCount++;
+                            System.out.println("WARNING:" + describeParseError(pException));
+                            }
+
+                public void error(SAXParseException pException)
+                            {
+                            // Validation errors are logged and parsing continues.
+                            theErrorCount++;
+                            System.out.println("ERROR:" + describeParseError(pException));
+                            }
+
+                public void fatalError(SAXParseException pException) throws SAXException
+                            {
+                            // Logged once by parseDatFile when the exception reaches it.
+                            throw pException;
+                            }
                 }
 }
